A download handed to HttpCallbackAdapter is silent until it ends: the caller hears nothing while the body is written to savePath, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow the download. It should receive the bytes written so far and the expected total, or -1 when the length is unknown. Reports should come at zero, then roughly every 64 KiB, and finally at the full count before onSuccess. Callers that do not ask for progress must compile and behave as they do today.

The adapter saves a response body with a single expression: it opens a FileOutputStream on the target file and runs copyTo from the body's byteStream into it. The copyTo call returns only when the stream is exhausted, and nothing is told about the bytes that pass through. The next event a caller can observe is callback.onSuccess with the finished File. For a small image that is fine, but for a larger file a user interface has nothing to draw between the start and the end.

The information is already at hand in that place. The response body knows its contentLength, which OkHttp gives as -1 when the server sends no usable length or when the body is transparently decompressed. The number of bytes written is simply the sum of the read counts. Only a way to pass both numbers out is missing, so I add an optional fourth constructor parameter, onProgress, a nullable function that takes the bytes written and the total.

A method on HttpCallback would be the other obvious home, but that interface comes from a library and is not ours to extend. Polling the length of the file at savePath from outside would need a timer and would not reveal the total. A constructor parameter with a null default fits better, because the adapter already receives everything else it needs that way. StickerCache builds the adapter with three arguments, and that call still compiles and leaves onProgress null.

When onProgress is null, the new copyBody helper calls input.copyTo(output) and returns, so those downloads take the same copy as now. When it is set, a manual loop is needed, because copyTo has no hook. The loop uses the standard DEFAULT_BUFFER_SIZE of 8 KiB, and calling the listener after every read would be noisy for a listener that posts to a UI thread. I therefore report only once at least PROGRESS_STEP bytes, 64 KiB, have been written since the last report. A step in percent would suit a progress bar, but it has no meaning when the total is -1.

Take a body of 150000 bytes with a known length, and suppose each read fills the buffer until the last one. Under the present lines the caller hears nothing until onSuccess. Under the new lines the listener gets 0, 65536, 131072 and 150000, each with a total of 150000, and then onSuccess runs. If the same body arrives without a length, the four counts are the same and the total is -1 each time. Shorter reads from the network can move the middle values slightly past the step, but not the first or the last.

The edges need some care. An empty body yields exactly one report, at zero, because the closing report is sent only when written is greater than reported. That same condition prevents a duplicate when the body ends exactly on a step: a body of 65536 bytes gives 0 and 65536, not 65536 twice. The opening report at zero is deliberate, since it lets a listener learn the total before any data arrives.

The listener runs on the thread that executes onResponse, inside the copy, so a slow listener slows the download. An exception it throws behaves like a write error: use closes the output stream, the exception escapes onResponse, and onSuccess does not run. I prefer that to swallowing it, but the comment above callback.onSuccess mentions only exceptions thrown while writing, so it has to name the listener as well. The header comment should also describe the new option and the -1 case.

A test should feed bodies of 0, 65536 and 150000 bytes through onResponse and check the first and last reports, the absence of duplicates, and that the saved file matches the body. It should also check that the last report precedes onSuccess, that a body without a length reports -1, and that an adapter built with three arguments still saves the file and calls onSuccess.

@@ -4,6 +4,9 @@
  * onResponse first drop the request tag from OkExt.requestCache and then report to callback.
  * Transport errors also reach OkExt.globalFailHandler, while HTTP errors reach only
  * callback.onFail.
+ *
+ * An optional onProgress listener follows the download while the body is being saved. It gets the
+ * bytes written so far and the expected total, which is -1 when the length is unknown.
  */
 package app.live.request
 
@@ -19,8 +22,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
-class HttpCallbackAdapter(val request: RequestWrapper, val callback: HttpCallback<File>, val okRequest: Request) : Callback {
+class HttpCallbackAdapter(
+    val request: RequestWrapper,
+    val callback: HttpCallback<File>,
+    val okRequest: Request,
+    val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         OkExt.requestCache.remove(request.tag())
         callback.onFail(e)
@@ -47,7 +57,8 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                FileOutputStream(file).use { response.body()!!.byteStream().copyTo(it) }
+                val body = response.body()!!
+                FileOutputStream(file).use { copyBody(body.byteStream(), it, body.contentLength()) }
                 file
             }
             else -> {
@@ -63,9 +74,40 @@
             }
         }
 
-        // onSuccess receives the written File; an exception thrown while writing escapes this
-        // method, so neither onSuccess nor onFail runs for it.
+        // onSuccess receives the written File; an exception thrown while writing, or by
+        // onProgress, escapes this method, so neither onSuccess nor onFail runs for it.
         callback.onSuccess(result as File)
     }
 
+    // Reports zero first, then each time at least PROGRESS_STEP more bytes are written, and last
+    // the full count unless it was just reported. The listener runs on the calling thread.
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        listener(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                listener(written, total)
+                reported = written
+            }
+        }
+        if (written > reported) {
+            listener(written, total)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 64 * 1024L
+    }
+
 }
